Once a picture has a background image, there is no way to take it off again. The only way to change the background demands a file, and handing it nothing fails with a null pointer error instead of clearing it. So a user who tries out a background and changes their mind is stuck with some image behind the parts, even though the rest of the group already handles a picture with no background. Users need a real "remove background" action that returns the picture to its plain white fill. It should be undoable like replacing a background, and it should save as a picture with no background.

The group stores its background as two fields that go together: `backgroundPath`, the file that is saved and decoded again, and `backgroundRef`, a soft reference to the decoded bitmap. `setBackground` always fills both from its arguments and reads `file.getPath()` without a check. Its comment says outright that file must not be null. So once a background is set, nothing in the group can return it to the "no background" state.

That state is already fully supported by the code that reads the fields. `restoreBackground` returns null when `backgroundPath` is null. `toJson` writes the "background" and "backgroundRepeat" keys only when a path exists. `drawFinal` falls back to `canvas.drawColor(Color.WHITE)` in that case. The JSON constructors skip `setBackground` when the "background" key is missing. The only gap is a way back into that state, which makes this a small feature and not a redesign.

I want a null file passed to `setBackground` to mean "no background". In that case `backgroundRef` and `backgroundPath` both become null, and `backgroundRepeat` becomes false, so no leftover repeat flag is paired with a missing image. On top of that sits a small public `clearBackground(boolean saveHistory)`, so callers do not have to pass three meaningless arguments. It returns early when no background is set. I also add `hasBackground()` next to `getBackgroundPath()`. A caller like the main editor currently tests `getBackgroundPath() == null` to learn the same thing, and that check keeps working.

I considered adding only a separate clearing method that sets the fields itself, leaving `setBackground` strict. But then the history step would be written twice. Routing through `setBackground` keeps one place that pushes the old path with `owner.getHistory().addFileEdit(new File(backgroundPath), this)` before overwriting. Removing a background is then exactly as undoable as replacing one. Callers that pass a real file today take the unchanged lower half of the method and see no difference.

Take an example. A picture has background "/sdcard/bg.png" with repeat true. Today, `setBackground(null, false, null, true)` first records the old path in the history and then throws a NullPointerException at `file.getPath()`. The history is left with an entry for a change that never happened. With the new lines, the same call records the path and then clears all three fields. `toJson` then writes only "partKind", "width", "height", "displaySampleSize" and "parts". `drawFinal` paints white, and `restoreBackground` returns null. A second example: `clearBackground(true)` on a picture that never had a background returns at once and adds no history entry. Without that early return, the inner call would still skip history, because `backgroundPath` is null, but the guard makes the intent plain.

There are some edge cases. When the background is cleared, the bitmap that was only softly referenced is not recycled. The group never owned it strongly, and the caller that decoded it may still hold it, so leaving it to the collector matches how the soft reference is used now. `backgroundShader` is a separate thing, apparently the editor's tile pattern, and stays untouched. Clearing does not redraw the display by itself. That matches `setBackground` today, which also leaves redrawing to the caller, presumably through `drawPreview` and a RenderTask. The RenderTask probably treats a null from `restoreBackground` as "no background", since that value is already returned for pictures created without one, but I still have to check that.

Several comments would become false, so they change with the code. The class header says the background is kept as a path plus a bitmap. It should say that both may be null. The `backgroundRef` field note should say it is null together with `backgroundPath`. `setBackground` loses its "file must not be null" sentence and gains the meaning of null. The saved format is unchanged: a picture without a background was already written without the "background" key, and that is exactly what a cleared picture produces.

A test should set a background, clear it with history on, and assert three things: `hasBackground()` is false, `getBackgroundPath()` is null, and `toJson()` has neither "background" nor "backgroundRepeat". It should check that one file edit was recorded, and that clearing again records nothing. Finally, a round trip of that JSON through the (owner, json) constructor should produce a group with no background.

@@ -4,8 +4,9 @@
  * findPartAtPixel reads the mask pixel under a touch and matches it against the parts' stroke
  * colors. activate snapshots both bitmaps so previews can redraw from them; deactivate then either
  * restores the snapshots or rerenders everything, and frees them. The background is kept as a file
- * path plus a soft-referenced decoded bitmap, and toJson writes the keys the JSON constructors
- * read back.
+ * path plus a soft-referenced decoded bitmap; both are null when the picture has no background,
+ * which is also the state a removed background returns to. toJson writes the keys the JSON
+ * constructors read back.
  */
 package jp.valvavex.piceditor.effect;
 
@@ -63,7 +64,8 @@
 	private String backgroundPath;
 	/**
 	 * Lets the decoded background be collected under memory pressure; restoreBackground then
-	 * decodes it again from backgroundPath.
+	 * decodes it again from backgroundPath. Null together with backgroundPath when no background
+	 * is set.
 	 */
 	private SoftReference backgroundRef;
 	/**
@@ -156,16 +158,33 @@
 
 	}
 	/**
-	 * With saveHistory, the previous path goes to the history before it is overwritten. file must
-	 * not be null, since its path is read.
+	 * With saveHistory, the previous path goes to the history before it is overwritten. A null
+	 * file removes the background: path and bitmap reference are dropped and repeat is turned off,
+	 * so drawFinal, restoreBackground and toJson treat the picture as having none.
 	 */
 	public final void setBackground(Bitmap bitmap, boolean repeat, File file, boolean saveHistory) {
 		if (saveHistory && backgroundPath != null) {
 			owner.getHistory().addFileEdit(new File(backgroundPath), this);
 		}
+		if (file == null) {
+			backgroundRef = null;
+			backgroundPath = null;
+			backgroundRepeat = false;
+			return;
+		}
 		backgroundRef = new SoftReference(bitmap);
 		backgroundPath = file.getPath();
 		backgroundRepeat = repeat;
+	}
+	/**
+	 * Removes the background so drawFinal falls back to its plain white fill. With saveHistory the
+	 * removed path goes to the history first. Does nothing when no background is set.
+	 */
+	public final void clearBackground(boolean saveHistory) {
+		if (backgroundPath == null) {
+			return;
+		}
+		setBackground(null, false, null, saveHistory);
 	}
 	public final void setBackgroundShader(Bitmap bitmap) {
 		backgroundShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
@@ -557,4 +576,7 @@
 	public final String getBackgroundPath(){
 		return backgroundPath;
 	}
+	public final boolean hasBackground(){
+		return backgroundPath != null;
+	}
 }
